The value axis setup repeats itself. Each supported number of decimals has its own full copy of the format creation, the rounding setting and the label width calculation, and the integer case is written out twice. While drawing, the rule that places text to the left or right of the chart is also spelled out separately for the readings and for the caption. A later adjustment can easily reach one copy and miss another. Please state each of these rules once. Formats, rounding, reserved widths and text positions must stay exactly as they are, and callers must not need to change.

The constructor's switch on decimals has four branches, and each does the same three things: build a DecimalFormat, set its rounding mode to HALF_UP, and set labelWidth to the larger of two measured widths. Only two strings vary between branches, the format pattern and the sample reading that gets measured. Everything else is repeated, and the branch for 0 and the default branch match word for word. To see what really depends on decimals, I have to compare the branches by eye.

The repetition is also risky. HALF_UP is not what DecimalFormat uses by default; it rounds half to even. If someone adds a branch or rewrites one and forgets the rounding call, nothing fails to compile and most readings still look right. Only values exactly halfway between two printable readings come out differently. The width calculation has the same weakness, because a change to how the caption counts towards labelWidth has to be made four times.

In draw, the same kind of duplication shows up with positions. The expression for xt and the expression for x are the same rule: on the right, text starts at chartDimensions.right plus labelPadding; on the left, it starts at chartDimensions.left minus labelPadding minus the text's own length. If only one of them were adjusted, the caption and the readings would no longer line up against the chart edge.

For the switch, I let it choose only the pattern and the sample text, and do the construction, the rounding and the measuring once after it. The labels for 0 and default share one branch, so the existing comment about other values falling back to the integer format stays true, and 0 remains visible as a supported value. I considered building the pattern from the decimals count, but that would give 3 decimals a three-place format where today it gets the integer one, and the samples 9999, 999.9 and 99.99 do not follow a rule worth encoding. A small switch over literal strings is easier to check. Both locals are assigned on every path, and valueFormat is assigned exactly once, so the compiler still accepts it.

For the positions, a private method labelStartX takes the chart rectangle and the text width and returns the starting x. Each call site still measures its own text, so the method does not need to know which string or paint is involved. The subtraction keeps its order, padding first and then width, so float results are identical. The comment explaining the right and left cases moves onto the method, since it now covers the caption as well as the readings. I keep the local names xt and x, which leaves the drawText calls alone.

Some concrete values. With decimals 1, the present branch uses "#0.0" and measures "999.9", and a value of 12.25 formats to 12.3 in a locale with a decimal point; the new code selects the same two strings and applies the same rounding, so it also gives 12.3. With decimals 3, today's default branch uses "###0" and "9999", so 12.5 prints as 13, and the shared branch gives 13 too. For positions, take a padding of 8 pixels and a text 30 pixels wide: with the left edge at 60 the text starts at 22, and mirrored with the right edge at 600 it starts at 608, both before and after.

Callers are unaffected because the constructor signature does not move. The pressure chart passes a variable number of decimals for its right-hand pressure axis and 0 for temperature on the left, while the wave height chart passes 0 for both of its axes, with the period axis on the right. Between them they use both sides of the position rule and at least the integer format.

A test should pin the formatted text for decimals 0, 1, 2 and one unsupported value such as 3, using halfway inputs so that a lost rounding mode shows up. It should also check that labelWidth follows the caption when the caption is wider than the sample, and that the readings and the caption start at the expected x on each side. Measuring and drawing text rely on Android's Paint and Canvas, so those checks probably need an instrumented test or a substitute for these classes.

@@ -96,27 +96,25 @@
 
         // Values of decimals other than 0, 1 and 2 fall back to the integer format; with HALF_UP
         // rounding, 12.5 prints as "13" when there are no decimals.
+        String pattern;
+        String sampleReading;
         switch (decimals) {
-            case 0:
-                valueFormat = new DecimalFormat("###0");
-                valueFormat.setRoundingMode(RoundingMode.HALF_UP);
-                labelWidth = Math.max(labelPaint.measureText("9999"), labelPaint.measureText(axisLabel));
-                break;
             case 1:
-                valueFormat = new DecimalFormat("#0.0");
-                valueFormat.setRoundingMode(RoundingMode.HALF_UP);
-                labelWidth = Math.max(labelPaint.measureText("999.9"), labelPaint.measureText(axisLabel));
+                pattern = "#0.0";
+                sampleReading = "999.9";
                 break;
             case 2:
-                valueFormat = new DecimalFormat("#0.00");
-                valueFormat.setRoundingMode(RoundingMode.HALF_UP);
-                labelWidth = Math.max(labelPaint.measureText("99.99"), labelPaint.measureText(axisLabel));
+                pattern = "#0.00";
+                sampleReading = "99.99";
                 break;
+            case 0:
             default:
-                valueFormat = new DecimalFormat("###0");
-                valueFormat.setRoundingMode(RoundingMode.HALF_UP);
-                labelWidth = Math.max(labelPaint.measureText("9999"), labelPaint.measureText(axisLabel));
+                pattern = "###0";
+                sampleReading = "9999";
         }
+        valueFormat = new DecimalFormat(pattern);
+        valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+        labelWidth = Math.max(labelPaint.measureText(sampleReading), labelPaint.measureText(axisLabel));
     }
 
     @Override
@@ -140,10 +138,7 @@
             // value label
             String valueLabel = valueFormat.format(value);
             float length = labelPaint.measureText(valueLabel);
-            // On the right a reading starts just past the edge; on the left it is right-aligned by
-            // its measured length so it ends labelPadding before the edge.
-            float xt = labelsOnRight ? chartDimensions.right + labelPadding :
-                            chartDimensions.left - labelPadding - length;
+            float xt = labelStartX(chartDimensions, length);
             canvas.drawText(valueLabel, xt, y + dy, labelPaint);
 
             value += scale.getStep();
@@ -153,7 +148,7 @@
         float length = labelPaint.measureText(axisLabel);
         // Measured with labelPaint but drawn with axisLabelPaint; both paints share size and
         // typeface, so the width matches.
-        float x = labelsOnRight ? chartDimensions.right + labelPadding : chartDimensions.left - labelPadding - length;
+        float x = labelStartX(chartDimensions, length);
         // The baseline is one text height below the chart bottom, so the caption sits just under
         // the chart.
         canvas.drawText(axisLabel, x, chartDimensions.bottom - labelPaint.ascent(), axisLabelPaint);
@@ -171,6 +166,16 @@
         return insets;
     }
 
+    /**
+     * Returns the x where a reading or the caption starts. On the right it starts labelPadding past
+     * the edge; on the left it is right-aligned by its measured width so it ends labelPadding
+     * before the edge.
+     */
+    private float labelStartX(RectF chartDimensions, float textWidth) {
+        return labelsOnRight ? chartDimensions.right + labelPadding :
+                chartDimensions.left - labelPadding - textWidth;
+    }
+
     public static final class Companion {
         private Companion() {
         }
